Reading a bill options configuration fails as a whole whenever one of the three labels (confirmButtonLabel, billFieldName, titleLabel) is absent from the JSON. Some screens have a sensible fallback text for a label and would rather show that than lose the whole configuration. We want a way to get a reader of this configuration that fills in caller-supplied fallback labels when the JSON lacks them. Labels without a fallback stay required. The shared adapter, and everything that uses it through `obj()`, must keep today's strict behaviour unchanged.

The adapter reads an object by looping over selectName against the four entries of fieldNames, keeping each value in a local slot. When selectName returns anything outside 0 to 3, the loop checks the three label slots in the order confirmButtonLabel, billFieldName, titleLabel. It throws Helpers.missingField for the first one that is still null, and otherwise builds a BillOptionsConfiguration. staticOptions may be absent. The labels may not, and there is no way for a caller to soften that.

The strictness is built into the adapter itself. The three label slots start at null, and null is exactly what the validation treats as "missing". So a caller who knows a good fallback for, say, the confirm button text has no hook. A missing label makes fromJson throw, and the caller loses the whole configuration, including a perfectly good staticOptions list it could have used.

Today the adapter carries no per-instance state. There is one static instance built with the implicit no-argument constructor, and the obj factories wrap that instance. The natural place for the new behaviour is the instance: three final fields holding a fallback for each label, where null means "no fallback, keep it required".

The shared instance keeps all three as null. A public no-argument constructor delegates with nulls, so the static block and any code that constructs the adapter directly stay as they are. A private constructor takes the three fallbacks, and a static factory hands out configured adapters.

Inside fromJson, the smallest sound change is to start each label slot at this adapter's fallback instead of at null. If the JSON carries the name, the value read by Adapters.StringAdapter overwrites the slot exactly as it overwrites null today, so a present value always beats the fallback. If the name never appears, the slot still holds the fallback when validation runs, and validation passes for that label.

Labels without a fallback still start at null. They are still reported by Helpers.missingField in the same order and with the same field names. The validation branches themselves need no change, only their comment, which today says flatly that the three labels are required.

I considered other routes. One is to make the labels nullable in BillOptionsConfiguration. That changes a type that other code depends on and pushes the fallback decision into every reader of it. Another is to let callers catch the missing-field exception and retry. That throws away everything already read and cannot recover the object.

A third route is to change the shared instance to be lenient. The Kotlin callers reach this adapter through BillPaymentFieldAdapter.obj().nullable() for both reading and writing, so the shared instance must stay strict. Keeping the fallbacks on separate instances leaves instance, obj() and obj(boolean) behaving exactly as before.

Those callers work through Apollo's ObjectAdapter, so a configured adapter needs the same kind of wrapper. The static obj methods always wrap instance, and I cannot add an instance method with the same name and parameters as the static obj(boolean). So I add a separately named instance method that wraps this with the given buffered flag. For the shared instance, it gives the same kind of wrapper as obj(buffered).

The class header comment says one shared instance serves all callers. That stops being the whole truth, so I mend it to say configured copies can carry fallback labels.

Take the input {"billFieldName":"Account","titleLabel":"Pay"}. Under the present lines, selectName yields 1 and then 2, filling billFieldName and titleLabel. It then yields a value outside 0 to 3, and validation finds _tmp_confirmButtonLabel null and throws missingField for "confirmButtonLabel". The new lines do the same through instance. Through an adapter configured with fallbacks ("Confirm", null, null), the confirm slot starts as "Confirm", and the result is a configuration of "Confirm", "Account", "Pay" and null staticOptions.

Now take {"confirmButtonLabel":"Pay now","titleLabel":"Pay"} read with fallbacks ("Confirm", null, null). The JSON value "Pay now" replaces the fallback. billFieldName has no fallback and is absent, so missingField is thrown for "billFieldName", as it is today.

There are a few edge cases. An explicit JSON null for a label goes through Adapters.StringAdapter, which probably rejects it as it does now, so a fallback does not mask a malformed value, only an absent one. staticOptions gets no fallback, because it is already optional.

toJson is untouched, and it writes whatever the configuration holds. A configuration read with a fallback therefore serializes the fallback text as if it had been in the input. That is the intended result, but reading and writing are not symmetric for such objects. A fallback that is itself null is indistinguishable from "no fallback", which is why null is the marker.

Tests should pin these down. The shared instance still throws for each missing label in the existing order. A configured adapter fills only the labels it has fallbacks for. A present JSON value wins over its fallback. The factory with three nulls behaves exactly like instance. The wrapper from the new instance method reads through the configured adapter and not through the shared one.

@@ -2,8 +2,9 @@
  * Converts a bill options configuration to and from JSON for Apollo. fromJson loops over the
  * object's names and matches each against the shared fieldNames list. It stores each value in a
  * local slot and builds the result once no listed name is left. toJson writes the same four names
- * in the same order. One shared instance serves all callers, and the obj factories wrap it in
- * Apollo's ObjectAdapter.
+ * in the same order. One shared instance serves most callers, and the obj factories wrap it in
+ * Apollo's ObjectAdapter. withLabelDefaults makes separate copies that fill in fallback labels
+ * when the JSON lacks them; the shared instance has none and keeps every label required.
  */
 package app.graphql.adapters2;
 
@@ -29,10 +30,35 @@
      */
     public static final List fieldNames;
 
+    /** Fallbacks for labels absent from the JSON; null keeps that label required. */
+    private final String defaultConfirmButtonLabel;
+    private final String defaultBillFieldName;
+    private final String defaultTitleLabel;
+
     static {
         BillPaymentFieldAdapter adapter = new BillPaymentFieldAdapter();
         instance = adapter;
         fieldNames = CollectionsKt.listOf(new String[]{"confirmButtonLabel", "billFieldName", "titleLabel", "staticOptions"});
+    }
+
+    /** An adapter without fallbacks, behaving exactly like instance. */
+    public BillPaymentFieldAdapter() {
+        this(null, null, null);
+    }
+
+    private BillPaymentFieldAdapter(String defaultConfirmButtonLabel, String defaultBillFieldName, String defaultTitleLabel) {
+        this.defaultConfirmButtonLabel = defaultConfirmButtonLabel;
+        this.defaultBillFieldName = defaultBillFieldName;
+        this.defaultTitleLabel = defaultTitleLabel;
+    }
+
+    /**
+     * An adapter that uses the given label wherever the JSON lacks that name. A value present in
+     * the JSON always wins. A null argument keeps that label required, so passing three nulls
+     * gives an adapter that behaves like instance.
+     */
+    public static BillPaymentFieldAdapter withLabelDefaults(String confirmButtonLabel, String billFieldName, String titleLabel) {
+        return new BillPaymentFieldAdapter(confirmButtonLabel, billFieldName, titleLabel);
     }
 
     @Override
@@ -41,9 +67,11 @@
         // null.
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        String _tmp_confirmButtonLabel = null;
-        String _tmp_billFieldName = null;
-        String _tmp_titleLabel = null;
+        // Each label starts as this adapter's fallback (null if it has none) and is overwritten
+        // when the JSON carries that name.
+        String _tmp_confirmButtonLabel = defaultConfirmButtonLabel;
+        String _tmp_billFieldName = defaultBillFieldName;
+        String _tmp_titleLabel = defaultTitleLabel;
         List _tmp_staticOptions = null;
         while (true) {
             int selectName = jsonReader.selectName(BillPaymentFieldAdapter.fieldNames);
@@ -53,9 +81,10 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // The three labels are required, and the first one missing, checked in
-                            // this order, is reported through Helpers.missingField. staticOptions
-                            // may be absent and is passed on as null.
+                            // The three labels are required unless this adapter has a fallback for
+                            // them, and the first one still missing, checked in this order, is
+                            // reported through Helpers.missingField. staticOptions may be absent
+                            // and is passed on as null.
                             if (_tmp_confirmButtonLabel == null) {
                                 throw Helpers.missingField(jsonReader, "confirmButtonLabel");
                             } else if (_tmp_billFieldName == null) {
@@ -110,4 +139,12 @@
         // Each call builds a new wrapper around the single shared instance.
         return new com.apollographql.apollo.api.ObjectAdapter<>(instance, buffered);
     }
+
+    /**
+     * Apollo's ObjectAdapter over this particular adapter, so that copies made by
+     * withLabelDefaults can be used like obj(buffered); on instance it gives the same wrapper.
+     */
+    public com.apollographql.apollo.api.ObjectAdapter<BillOptionsConfiguration> toObjectAdapter(boolean buffered) {
+        return new com.apollographql.apollo.api.ObjectAdapter<>(this, buffered);
+    }
 }
